The where-used CATlet shows only the last object it was given. When a user moves from one part to another, the earlier part is lost and has to be found and opened again, which makes comparing usages tedious. Users should be able to step back and forward through the objects already shown, with controls above the tree that are active only when there is somewhere to go. Opening a new object after stepping back drops the forward steps, and reopening the current one adds none. Keep at most twenty objects. Opening with no object empties the trail, as does cleanup.

Today setObject does one thing: it passes the node it receives to the view through setOrigin. The CATlet keeps no reference to that node, so the next call replaces the origin and nothing in this class can say what was there before. The comment on the method admits as much, since it says only the view learns the new origin.

That matters because a where-used tree is a tool for moving around. Someone looks at the usages of one part, then at those of another, and often wants the first again. I know that callers do call setObject more than once on the same CATlet, with an older node following a newer one, so a sequence of origins within one instance is normal use.

The CATlet is the right place for the trail. It is where every origin chosen from outside arrives, and it already holds the view that has to be told. Putting the trail in the view is possible, but the view would then have to tell a fresh choice from a step back, although both reach it as setOrigin. If the view can also change its origin by itself, such a change would not be in the trail; I think that is probably not the case, but it has to be checked.

I keep a list of visited nodes plus the position of the one on show, starting at -1 for none. Two stacks would do the same job, but a list with an index makes both questions plain: there is a previous origin when the position is above 0, and a next one when it is below the last index. The buttons take their enabled state from exactly those two answers.

Take two calls, setObject with node A and then with node B. Under the present lines the view receives A, then B, and A can only come back if a caller passes it again. Under the new lines the view receives the same two values in the same order, the list holds A and B with position 1, and the previous button is enabled. Pressing it hands A to setOrigin, moves the position to 0 and enables the next button.

Now suppose the user is back on A and opens C. The entries after the position are discarded before C is added, so the list becomes A and C, with position 1 and no next origin. This is the convention people know from web browsers. Keeping B after C would produce an order in which the user never visited the objects.

Passing the node that is already on show must not lengthen the trail, otherwise a step back would seem to do nothing. I compare by reference, because I do not know whether XNode defines a useful equality; as an interface type from the IDL package it probably does not. Two distinct XNode instances for the same part therefore count as two visits, which is harmless. The view is still given the node on such a repeated call, so any reload that a caller relies on still happens.

A null node is passed to the view today without any check, and that has to continue. It cannot be a useful stop in the trail, though. If I merely skipped it, the position would still point at the node shown before, and stepping back would jump over that node. Emptying the trail is the clean reading: there is no origin, so there is nothing to step from, and both buttons go grey.

The trail needs a limit, since each entry keeps a node reachable for as long as the CATlet lives. Twenty is ample for retracing steps. With twenty-one distinct nodes opened in a row, the first is dropped, the list holds the other twenty and the position is 19, so nineteen steps back are possible. Because the position is recomputed from the list size after the trim, it cannot point past the end.

The order of the calls matters too. In setObject and in the stepping method alike, the view is asked to show the node first and the bookkeeping follows. If setOrigin throws, the trail still describes what was reached successfully, and the exception travels to the caller just as it does now.

For the controls, the constructor turns the menu bar off right after adding the GUI, so a menu is no place for them. The contextual menu is a candidate, as the class already listens for its events, but it would hide the step back behind a right click and could not show at a glance whether one is possible. Two small buttons above the tree are more direct. I label them with angle brackets because words would need entries in a language resource that probably lives outside this class.

Placing the buttons requires a container, because the constructor now adds the view's GUI directly to the CATlet. I put the bar at the north and the GUI at the centre of a BorderLayout panel, so the tree takes all the space the bar leaves, and add that panel instead. The GUI then sits one level deeper, which should not matter unless some code expects it to be a direct child; that is worth checking. The class comment says font changes go down the whole child component tree, so the buttons should follow the font as well.

cleanup ends by dropping the views array, and a button pressed afterwards would run into that null. Forgetting the visited origins before disposeView disables both buttons and releases the nodes at the same moment. The class comment speaks of two steps in cleanup, which stops being true, so it needs rewording, as does the comment on setObject.

A test should open A and B, step back and check that the view is given A, then step forward and check B. It should also open C after a step back and find no next origin, open the same node twice and find no previous one, pass null and find neither, and open twenty-one nodes to confirm that only nineteen steps back remain. After cleanup neither direction should be available. I make the two questions and the two steps public so that such a test, or another part of the program, can drive them without simulating clicks.

@@ -1,9 +1,11 @@
 /*
  * Hosts a where-used tree inside a CATlet. The constructor builds one WhereUsedModel and one
  * WhereUsedView over it, routes the view's contextual menu events to this CATlet and its tree
- * selection to the model, then adds the view's GUI. setObject hands the chosen XNode to the view
- * as its origin. cleanup removes those listeners before dropping the views array, so the order of
- * its two steps matters. Font changes are pushed down the whole child component tree.
+ * selection to the model, then adds the view's GUI below a small bar with a previous and a next
+ * button. setObject hands the chosen XNode to the view as its origin and records it, so that the
+ * buttons can step through the origins already shown. cleanup removes the view's listeners and
+ * forgets the recorded origins before dropping the views array, so the order of its steps matters.
+ * Font changes are pushed down the whole child component tree.
  */
 package com.lanvebex.vpm.whereUsedTree.catlet;
 
@@ -25,17 +27,38 @@
 import com.lanvebex.vpm.whereUsedTree.catlet.model.WhereUsedModel;
 import com.lanvebex.vpm.whereUsedTree.catlet.view.WhereUsedView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
 
 public class WhereUsedCATlet extends JCATlet implements ContextualMenuListener, VPMIdentityCardInterface
 {
 
+	/** Number of origins that are remembered; the oldest one is dropped beyond that. */
+	private static final int MAX_VISITED_ORIGINS = 20;
+
 	private EventListenerList connectionListeners = new EventListenerList();
+
+	/** Origins shown so far, oldest first. */
+	private List<XNode> visitedOrigins = new ArrayList<XNode>();
+
+	/** Index in visitedOrigins of the origin on show, -1 when there is none. */
+	private int originPosition = -1;
+
+	private JButton previousOriginButton = new JButton("<");
+
+	private JButton nextOriginButton = new JButton(">");
 
 	protected LogonEvent myLogonEvent; 
 
@@ -87,7 +110,10 @@
 		// models[0].
 		subscribeView();
 
-		add(views[0].getGUI());
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(createOriginBar(), BorderLayout.NORTH);
+		content.add(views[0].getGUI(), BorderLayout.CENTER);
+		add(content);
 
 		//no menubar nor statusBar
 		setMenubarVisible(false);
@@ -107,11 +133,13 @@
 	}
 
 	/**
-	 * Only the view learns the new origin; configContext is ignored here.
+	 * Shows the new origin in the view and records it for the previous and next buttons;
+	 * configContext is ignored here.
 	 */
 	public void setObject(XNode end, VPMCurrentConfigContext configContext)
 	{
 		((WhereUsedView)views[0]).setOrigin( end );
+		recordOrigin( end );
 	}
 
 	public void activate()
@@ -136,6 +164,111 @@
 	public WhereUsedView getWhereUsedView()
 	{
 		return (WhereUsedView)views[0];
+	}
+
+	//----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * @return true when an origin was shown before the current one
+	 */
+	public boolean hasPreviousOrigin()
+	{
+		return originPosition > 0;
+	}
+
+	/**
+	 * @return true when the user stepped back and can go forward again
+	 */
+	public boolean hasNextOrigin()
+	{
+		return originPosition < visitedOrigins.size() - 1;
+	}
+
+	/**
+	 * shows the origin before the current one, does nothing when there is none
+	 */
+	public void showPreviousOrigin()
+	{
+		if ( hasPreviousOrigin() )
+			showOriginAt(originPosition - 1);
+	}
+
+	/**
+	 * shows the origin after the current one, does nothing when there is none
+	 */
+	public void showNextOrigin()
+	{
+		if ( hasNextOrigin() )
+			showOriginAt(originPosition + 1);
+	}
+
+	private void showOriginAt(int position)
+	{
+		((WhereUsedView)views[0]).setOrigin( visitedOrigins.get(position) );
+		originPosition = position;
+		refreshOriginButtons();
+	}
+
+	private void recordOrigin(XNode origin)
+	{
+		// Without an origin there is nothing to step from.
+		if ( origin == null )
+		{
+			forgetOrigins();
+			return;
+		}
+
+		// Showing the current origin again is not a new step.
+		if ( originPosition >= 0 && visitedOrigins.get(originPosition) == origin )
+			return;
+
+		// A new origin replaces everything that could be reached by going forward.
+		while ( hasNextOrigin() )
+			visitedOrigins.remove(visitedOrigins.size() - 1);
+
+		visitedOrigins.add(origin);
+		if ( visitedOrigins.size() > MAX_VISITED_ORIGINS )
+			visitedOrigins.remove(0);
+
+		originPosition = visitedOrigins.size() - 1;
+		refreshOriginButtons();
+	}
+
+	private void forgetOrigins()
+	{
+		visitedOrigins.clear();
+		originPosition = -1;
+		refreshOriginButtons();
+	}
+
+	private void refreshOriginButtons()
+	{
+		previousOriginButton.setEnabled(hasPreviousOrigin());
+		nextOriginButton.setEnabled(hasNextOrigin());
+	}
+
+	private JPanel createOriginBar()
+	{
+		previousOriginButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showPreviousOrigin();
+			}
+		});
+		nextOriginButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showNextOrigin();
+			}
+		});
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		bar.add(previousOriginButton);
+		bar.add(nextOriginButton);
+		refreshOriginButtons();
+		return bar;
 	}
 
 	//----------------------------------------------------------------------------------------------------------------
@@ -230,6 +363,8 @@
 	public void cleanup()
 	{
 		unsubscribeView();
+		// Also disables the buttons, which must not reach the view once it is gone.
+		forgetOrigins();
 		disposeView();
 	}
 
